The browsing tests only confirm an address tapped on a page when it is left as it is. Nothing checks that someone who changes that address in the search box reaches the new page, so a search box that ignored the change would go unnoticed. Cover that case.

The present check on a tapped address asserts that omnibarSearchTextInput holds the page's url and that searchBtn carries the enter label, then clicks and expects pageLoads to see the same url. The value the box starts with and the value it sends are identical there, so the check cannot tell a box that sends its current text from one that sends back what it was given.

With an address ending in today, both a correct box and one that clings to its starting value load today, and the check passes either way. If the test types an address ending in archive before the click, the correct box loads archive while the faulty one still asks for today, and the wait in pageLoads should fail. That difference is what I want pinned down. A box that treated the typed address as a keyword should fail too, since it would most likely ask for a results page instead.

I could stretch the existing test by typing a second address, but its point is that the box is ready to go with one tap, and typing first would lose that. A separate test keeps both promises. It first asserts that the box starts with the old address, so the typing really is a replacement. I then wait for the enter label before clicking, because the label may follow the input with a delay. This relies on the type helper replacing the field's text rather than appending to it, which is probably so but has to be checked.

After the click I want the search box to be finishing, the edited address to load in the browser, and the tab's browserText to show it. That last assertion matters because the reader would otherwise see one address above another page. The class comment lists what browsing covers, naming only links and searches, so it should mention edited addresses as well. Only test coverage grows; the app itself behaves as before.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Browsing: a link opens in a tab, and a search from the search box loads the search engine's page. */
+/**
+ * Browsing: a link opens in a tab, a search from the search box loads the search engine's page, and
+ * a page's address edited in the search box opens as typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseJobTest : JobTest() {
 
@@ -125,4 +128,23 @@
         click(searchBox, R.id.searchBtn)
         pageLoads(opened<BrowserActivity>(), url)
     }
+
+    @Test
+    fun anAddressEditedInTheSearchBoxOpensInsteadOfTheOldOne() {
+        val url = "https://news.example.com/today"
+        val edited = "https://news.example.com/archive"
+        val browser = open(BrowserActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.packageName))
+        currentTab(browser).requireView().findViewById<TextView>(R.id.browserText).performClick()
+        val searchBox = opened<SearchBoxActivity>()
+        assertEquals(url, searchBox.findViewById<TextView>(R.id.omnibarSearchTextInput).text.toString())
+
+        type(searchBox, R.id.omnibarSearchTextInput, edited)
+        val searchButton = searchBox.findViewById<TextView>(R.id.searchBtn)
+        waitUntil("the search button") { searchButton.text.toString() == app.getString(R.string.searchBoxEnter) }
+        click(searchBox, R.id.searchBtn)
+        assertTrue(searchBox.isFinishing)
+        // The edited address is the one requested, and the tab shows it.
+        val tab = pageLoads(opened<BrowserActivity>(), edited)
+        assertEquals(edited, tab.requireView().findViewById<TextView>(R.id.browserText).text.toString())
+    }
 }
